Every element that gets no content is written in the short self-closing form. For example, `<br/>` or `<script src="x"/>` comes out instead of a start tag followed by an end tag. Some consumers of this output are lenient, tag-soup style parsers. They treat a self-closed `<script/>` or `<div/>` as an unclosed start tag, which swallows the rest of the page. Callers need a way to ask for explicit end tags on empty elements. Today's short form must stay the default, so existing output does not change. Clones of the output method must keep whichever choice was made.

Today an element's start tag is left open after `startElement`, with `_closeStart` set to true, so that `writeAttribute` calls can still append to it. Anything that counts as content goes through `_closeStartIfNecessary`, which writes the pending `>` and clears the flag. `endElement` checks `_closeStart`. If it is still true, nothing was written between start and end, so it writes `/>` and clears the flag. Otherwise it writes `</name>`.

That collapse is always on. There is no way for a caller to get `<br></br>` instead of `<br/>`. For a strict XML parser the two are identical. Plenty of downstream consumers are not strict, though, and the class's own content type, "text/xml", does not keep its output from reaching them. `<script src="a.js"/>` read as HTML leaves the script element open, and everything after it becomes script text.

The only workaround available now is a hack. A caller can write an empty string with `writeText("")` before `endElement`. That works because `writeText` calls `_closeStartIfNecessary` before escaping. But every caller then has to remember to do it for every possibly-empty element. It also depends on an incidental side effect rather than a stated behaviour.

So I want a per-instance setting that decides whether empty elements collapse. It defaults to collapsing, so the two constructions the program already makes produce the same bytes as before. `ServletRenderingContext` builds the method with a writer and an encoding, and `DeviceLookAndFeelTest` builds it with only a writer. I expose it as a plain setter and getter pair, `setCollapseEmptyElements` and `getCollapseEmptyElements`, placed next to `getEncoding`.

I could add a third constructor argument instead. That would multiply the constructors, and the encoding-taking one already declares `UnsupportedEncodingException`. A setter also lets code that receives an already-built instance adjust it. That code can cast to `XMLOutputMethod` or use a subclass that reaches `getPrintWriter`.

The change in `endElement` is small. The collapse branch now requires both `_closeStart` and `_collapseEmptyElements`. The other branch calls `_closeStartIfNecessary` before writing `</`. When collapsing is on, that branch is only reached with `_closeStart` false, so the extra call writes nothing and the old `</name>` output is unchanged. When collapsing is off and the start tag is still pending, the call writes the `>` first, which yields a start tag followed by an end tag. Routing through the existing helper keeps the `>` writing and flag clearing in one place rather than duplicating them.

Take `startElement("br")` followed directly by `endElement("br")`. Under the present code that gives `<br/>`. Under the new code, with the default setting, it is still `<br/>`. After `setCollapseEmptyElements(false)` it becomes `<br></br>`. With an attribute, `startElement("a")`, `writeAttribute("href", "x")` and `endElement("a")` give `<a href="x"/>` today, and `<a href="x"></a>` with collapsing turned off. Nested elements are unaffected either way. The child's `startElement` already closes the parent's pending tag, so the parent's `endElement` always takes the `</name>` branch.

`cloneWithPrintWriter` must carry the setting over. Otherwise a fragment rendered through a clone would silently revert to self-closing tags mid-document. It currently returns a fresh instance built from the writer and `getEncoding()`. I keep that construction and copy the flag onto the new instance before returning it. The comment there says the clone keeps the encoding and starts with no start tag pending. It needs updating to mention the setting too.

The `_closeStart` field comment says `endElement` collapses the pending tag to `/>`. That is now only true when collapsing is enabled, so I reword it. I also mention the option in the class comment, since the choice of output form is something callers should discover there. Flipping the setting while a start tag is pending is harmless. It is only consulted at `endElement`, so the value in force at that moment decides the form. I document that on the setter rather than guarding against it.

A test should pin down several things. The default produces `<br/>` for an empty element. With collapsing off, the same calls give `<br></br>`, and attributes on such an element land before the `>`. A nested element produces identical output under both settings. A clone made after turning collapsing off also writes explicit end tags, and `getCollapseEmptyElements` reports the value that was set.

@@ -11,6 +11,9 @@
  * OutputMethod for dumping out XML.
  * This class is not safe to be used from multiple threads simultaneously.
  * It is up to the caller to call startDocument() and endDocument().
+ * By default, elements without content are written in the short
+ * self-closing form ("&lt;br/&gt;"); see setCollapseEmptyElements()
+ * to write explicit end tags instead.
  */
 public class XMLOutputMethod implements OutputMethod,
                                         CloneWithPrintWriter
@@ -48,8 +51,11 @@
   {
     try
      {
-      // The clone keeps the encoding but starts with no start tag pending.
-      return new XMLOutputMethod(out, getEncoding());
+      // The clone keeps the encoding and the empty-element setting, but
+      // starts with no start tag pending.
+      XMLOutputMethod clone = new XMLOutputMethod(out, getEncoding());
+      clone.setCollapseEmptyElements(_collapseEmptyElements);
+      return clone;
     }
      catch (UnsupportedEncodingException uee)
     {
@@ -68,6 +74,27 @@
   public String getEncoding()
   {
     return _encoding;
+  }
+
+  /**
+   * Sets whether elements without content are collapsed into a single
+   * self-closing tag ("&lt;br/&gt;") or written as an explicit start and
+   * end tag pair ("&lt;br&gt;&lt;/br&gt;"). Defaults to true.
+   * The setting in force when endElement() is called decides the form
+   * used for that element.
+   */
+  public void setCollapseEmptyElements(boolean collapse)
+  {
+    _collapseEmptyElements = collapse;
+  }
+
+  /**
+   * Returns true if elements without content are written as a single
+   * self-closing tag, false if they get an explicit end tag.
+   */
+  public boolean getCollapseEmptyElements()
+  {
+    return _collapseEmptyElements;
   }
 
   public void startDocument() throws IOException
@@ -157,7 +184,7 @@
   {
     PrintWriter out = _out;
 
-    if (_closeStart)
+    if (_closeStart && _collapseEmptyElements)
     {
       // No body, just close off the element, don't end it!
       out.write("/>");
@@ -166,6 +193,9 @@
 
     else
     {
+      // Finish a start tag that is still open, so an empty element
+      // comes out as an explicit start and end tag pair.
+      _closeStartIfNecessary();
       out.write("</");
       out.write(name);
       out.write('>');
@@ -288,9 +318,16 @@
 
   /**
    * True while a start tag lacks its closing '>', so attributes can still be added. Any content
-   * closes it with '>'; endElement instead collapses it to '/>'.
+   * closes it with '>'; endElement instead collapses it to '/>' when _collapseEmptyElements is
+   * true, and otherwise closes it with '>' before writing the end tag.
    */
   private boolean           _closeStart;
+
+  /**
+   * True if elements without content are written as '<name/>' rather than
+   * '<name></name>'.
+   */
+  private boolean           _collapseEmptyElements = true;
   private String            _encoding;
 
   private PrintWriter       _out;
